The goods-list tests leave several search-screen paths unchecked. Nothing shows that a page loaded after sorting keeps the sorted order. Nothing covers a sort chosen while the next page is still loading, although the special screen already has a test for exactly that race. Paging after switching to the other column layout, and switching back, is untested. So is a price filter used without ticking a shop. The special test checks only the first name after its sales and ascending sorts, not the full order. These paths should be pinned so a regression in the search grid shows up.

The search test does a lot in one go. It types 家居, checks the hand-over, loads six goods in ascending price and pulls up to eight. It then sorts descending, which replaces the grid with the first six in that order, filters by shop and low price, switches columns and opens goods 7. Every later step starts from a replaced grid. So the only page append that is ever checked is the one in the default ascending order, before any sort. Whether page 2 of a sorted search is appended in that sort's order is never tested.

The special screen already has a test for the subtler case: a sort chosen while the previous order's page 2 is still on its way. The comment there says the old page must not be appended to the new order. The search grid pages through the same kind of pull-up, but nothing guards it against the same stale append. I want the search screen covered for both the plain case and the racing case.

The column switch is tested only at the very end, on a two-item filtered grid. Nothing shows that a pull-up after switching appends into the replacement ItemSearchGoodsTwoAdapter. Nothing shows that pressing radioButton3 again goes back to another adapter with the contents unchanged. The filter is also used only with a shop ticked. A low price on its own, with no shop ticked, is never exercised.

From the existing assertions I can work out the data each new case needs. 家居 gives eight goods. The first ascending page is 保温杯 10, 帆布包 30, 台灯 40, 雨伞 60, 运动水壶 70 and 笔记本 90. The descending first page adds 毛巾套装 110 and 香薰蜡烛 100. So the full ascending list ends with 香薰蜡烛 ¥100.00 and 毛巾套装 ¥110.00, and the full descending list runs from 毛巾套装 down to 保温杯. None of the eight costs exactly 50; 茶叶礼盒 at 50 is not among them. A low price of 50 without a shop therefore has to leave five goods whatever the bound's inclusiveness: 雨伞, 运动水壶, 笔记本, 香薰蜡烛 and 毛巾套装, in the default ascending order. Five fit on one page, so no paging enters that case. The two-column click at the end of the first test shows that 运动水壶 opens goods 7. In the full ascending list 运动水壶 sits at position 4.

Each new test would otherwise repeat the same seven lines. They set up SearchActivity, type the word, click search, take the next started intent, assert its searchContent and isFinishing, and build Search_GoodsActivity from it. I will pull these into one private static helper that takes the word and returns the built activity. It keeps the two hand-over assertions, so every search test re-checks them and none is loosened. The first test then calls the helper with 家居. I do not want a shared @Before activity. Two tests here do not go through search at all, and they build FoodStreetActivtiy, so a per-test helper fits better. The explanatory comment about the search screen finishing moves into the helper's Javadoc.

The first new test waits for the six ascending goods. It opens the sort popup, picks position 2 and waits for 毛巾套装 to lead. Then it pulls up and waits for eight. It asserts the whole descending list: 毛巾套装 ¥110.00 through 保温杯 ¥10.00. Under the present code nothing checks this; with the new test, an append of page 2 in the wrong order breaks that assertion.

The second new test copies the shape of the special race test. It waits for six, pulls up and, without waiting, sorts descending. It waits for 毛巾套装 first, pulls up again, waits for eight and asserts the same descending list. Suppose the ascending page 2 lands after the sort. The grid then reaches eight as 毛巾套装 110, 香薰蜡烛 100, 笔记本 90, 运动水壶 70, 雨伞 60, 台灯 40, 香薰蜡烛 100, 毛巾套装 110. The count wait is satisfied, but the exact string is not, so the race shows as a wrong order rather than a hang. If the screen gets it right, the second pull brings 帆布包 30 and 保温杯 10, and the string matches.

The third new test switches columns before paging. It asserts the adapter is an ItemSearchGoodsTwoAdapter, pulls up, waits for eight and asserts the full ascending list. It then clicks position 4 and expects ShangpinDetailActivity2:7. Last it presses radioButton3 again and asserts the adapter is no longer the two-column one, while goods() still gives the same eight. That last check rests on the other adapter rendering the same cell_name and cell_price fields, which goods() already relies on at the start of the first search test. It needs assertFalse, which the file does not import yet, so the import joins the assertEquals and assertTrue imports.

The fourth new test opens the filter and waits for its two sections as the first test does. The confirm probably reads the section state, and I do not want to press it before the list has filled. It types 50 into lowPrice and confirms without ticking anything. It waits for five, asserts the five in ascending order, and checks that radioButton4 turns orange as it does after the shop filter. The @Before reset of lowPrice and heightPrice matters here more than anywhere. This test and the first both type 50, and each must start from empty statics whatever the order the runner picks.

The special test gets sharper rather than new. After radioButton3 it only waits for 茶叶礼盒 to lead. After radioButton2 it only waits for 保温杯. The sales order over all twelve goods, asserted in the last test, puts 茶叶礼盒, 保温杯, 运动水壶 and 毛巾套装 in that relative order. Special 1's four goods in sales order are therefore 茶叶礼盒 ¥50.00, 保温杯 ¥10.00, 运动水壶 ¥70.00, 毛巾套装 ¥110.00. After radioButton2, the grid that leads with 保温杯 is the ascending one already seen on load: 保温杯, 茶叶礼盒, 运动水壶, 毛巾套装. I assert both full strings right after their waits, keep the radioButton7 check, and say in the comment that each order is checked in full once its first name shows.

The waits stay on a leading name or a count, as elsewhere in the file, because each reply comes asynchronously through Shop.waitUntil. The exact-string assertions that follow are what catch a stale or misordered page. Nothing existing is dropped. The first test keeps every assertion it had, and the two hand-over checks now run for every search.

Edge cases I have checked against the data: none of the new counts collides with an earlier count in the same test in a way that would let a wait pass early. The sorted first page has six, so waiting for eight cannot pass before a second page lands. Five after the filter cannot be confused with the six before it. The header comment that lists where the helpers come from gets one more sentence saying that the search screen is opened through a helper that checks the hand-over.

@@ -4,7 +4,8 @@
  * first resets the backend and the static price bounds of Search_GoodsActivity. Each test also
  * idles the main looper when it ends, so state does not carry over. Loading is asynchronous, so
  * every check waits through Shop.waitUntil on a condition over an adapter. Clicks, pulls and the
- * started-activity check come from MainScreenTest's static helpers.
+ * started-activity check come from MainScreenTest's static helpers. The search screen is opened
+ * through one helper that also checks its hand-over to the goods screen.
  */
 package com.dordanor.dhsinglestore.module;
 
@@ -12,6 +13,7 @@
 import static com.dordanor.dhsinglestore.module.MainScreenTest.pullUp;
 import static com.dordanor.dhsinglestore.module.MainScreenTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,18 +82,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Types the word into a new search screen and presses search. The search screen hands the
+     * word on and finishes, so the goods screen is built separately from the intent it started;
+     * both the hand-over and the finishing are checked on the way.
+     */
+    private static Search_GoodsActivity search(String word) {
+        SearchActivity s = Robolectric.setupActivity(SearchActivity.class);
+        ((EditText) s.findViewById(R.id.editText)).setText(word);
+        s.findViewById(R.id.search).performClick();
+        Intent next = shadowOf(s).getNextStartedActivity();
+        assertEquals(word, next.getStringExtra("searchContent"));
+        assertTrue(s.isFinishing());
+        return Robolectric.buildActivity(Search_GoodsActivity.class, next).setup().get();
+    }
+
     @Test
     public void searchFindsByCategoryWordPagesSortsFiltersAndSwitchesColumns() {
-        SearchActivity s = Robolectric.setupActivity(SearchActivity.class);
-        ((EditText) s.findViewById(R.id.editText)).setText("家居");
-        s.findViewById(R.id.search).performClick();
-        // The search screen hands the word on and finishes, so the goods screen is built
-        // separately from the intent it started.
-        Intent next = shadowOf(s).getNextStartedActivity();
-        assertEquals("家居", next.getStringExtra("searchContent"));
-        assertTrue(s.isFinishing());
-
-        Search_GoodsActivity a = Robolectric.buildActivity(Search_GoodsActivity.class, next).setup().get();
+        Search_GoodsActivity a = search("家居");
         GridView grid = a.findViewById(R.id.myGridView);
         // The first page holds six goods in ascending price; pulling up appends a second page,
         // which brings the count to eight.
@@ -136,6 +144,77 @@
     }
 
     @Test
+    public void searchSortedBeforeItsNextPageAppendsThatPageInTheSameOrder() {
+        Search_GoodsActivity a = search("家居");
+        GridView grid = a.findViewById(R.id.myGridView);
+        Shop.waitUntil(() -> grid.getAdapter().getCount() == 6);
+        a.findViewById(R.id.radioButton1).performClick();
+        click((ListView) popup().getContentView().findViewById(R.id.list), 2);
+        Shop.waitUntil(() -> goods(grid).startsWith("毛巾套装"));
+        // Page 2 of the descending order must follow its page 1, down to the cheapest.
+        pullUp(a.findViewById(R.id.pullToRefreshScrollView));
+        Shop.waitUntil(() -> grid.getAdapter().getCount() == 8);
+        assertEquals("毛巾套装 ¥110.00,香薰蜡烛 ¥100.00,笔记本 ¥90.00,运动水壶 ¥70.00,雨伞 ¥60.00,台灯 ¥40.00,"
+                + "帆布包 ¥30.00,保温杯 ¥10.00,", goods(grid));
+    }
+
+    @Test
+    public void searchSortedWhileItsNextPageLoadsShowsTheNewOrderPageByPage() {
+        Search_GoodsActivity a = search("家居");
+        GridView grid = a.findViewById(R.id.myGridView);
+        Shop.waitUntil(() -> grid.getAdapter().getCount() == 6);
+        pullUp(a.findViewById(R.id.pullToRefreshScrollView));
+        // descending price, before page 2 of the ascending order has come
+        a.findViewById(R.id.radioButton1).performClick();
+        click((ListView) popup().getContentView().findViewById(R.id.list), 2);
+        // The ascending page 2 must not be appended to the descending page 1; if it were, the
+        // count would reach eight with 香薰蜡烛 and 毛巾套装 twice and the order below would fail.
+        Shop.waitUntil(() -> goods(grid).startsWith("毛巾套装"));
+        pullUp(a.findViewById(R.id.pullToRefreshScrollView));
+        Shop.waitUntil(() -> grid.getAdapter().getCount() == 8);
+        assertEquals("毛巾套装 ¥110.00,香薰蜡烛 ¥100.00,笔记本 ¥90.00,运动水壶 ¥70.00,雨伞 ¥60.00,台灯 ¥40.00,"
+                + "帆布包 ¥30.00,保温杯 ¥10.00,", goods(grid));
+    }
+
+    @Test
+    public void searchSwitchedToTheOtherColumnsPagesIntoThatGridAndSwitchesBack() {
+        Search_GoodsActivity a = search("家居");
+        GridView grid = a.findViewById(R.id.myGridView);
+        Shop.waitUntil(() -> grid.getAdapter().getCount() == 6);
+        a.findViewById(R.id.radioButton3).performClick();
+        assertTrue(grid.getAdapter() instanceof ItemSearchGoodsTwoAdapter);
+        // Page 2 lands in the replacement adapter, still in ascending price; position 4 is 运动水壶.
+        pullUp(a.findViewById(R.id.pullToRefreshScrollView));
+        Shop.waitUntil(() -> grid.getAdapter().getCount() == 8);
+        String all = "保温杯 ¥10.00,帆布包 ¥30.00,台灯 ¥40.00,雨伞 ¥60.00,运动水壶 ¥70.00,笔记本 ¥90.00,"
+                + "香薰蜡烛 ¥100.00,毛巾套装 ¥110.00,";
+        assertEquals(all, goods(grid));
+        click(grid, 4);
+        assertEquals("ShangpinDetailActivity2:7", started(a, "goodsId"));
+        // A second press switches back, keeping both pages.
+        a.findViewById(R.id.radioButton3).performClick();
+        assertFalse(grid.getAdapter() instanceof ItemSearchGoodsTwoAdapter);
+        assertEquals(all, goods(grid));
+    }
+
+    @Test
+    public void searchFilteredByLowPriceAloneKeepsEveryShopInTheDefaultOrder() {
+        Search_GoodsActivity a = search("家居");
+        GridView grid = a.findViewById(R.id.myGridView);
+        Shop.waitUntil(() -> grid.getAdapter().getCount() == 6);
+        a.findViewById(R.id.radioButton4).performClick();
+        View filter = popup().getContentView();
+        ListView sections = filter.findViewById(R.id.list);
+        Shop.waitUntil(() -> sections.getAdapter().getCount() == 2);
+        // No shop ticked: a low price of 50 keeps the five dearer goods of every shop, ascending.
+        ((EditText) filter.findViewById(R.id.lowPrice)).setText("50");
+        filter.findViewById(R.id.confirm).performClick();
+        Shop.waitUntil(() -> grid.getAdapter().getCount() == 5);
+        assertEquals("雨伞 ¥60.00,运动水壶 ¥70.00,笔记本 ¥90.00,香薰蜡烛 ¥100.00,毛巾套装 ¥110.00,", goods(grid));
+        assertEquals(a.getResources().getColor(R.color.orange), ((TextView) a.findViewById(R.id.radioButton4)).getCurrentTextColor());
+    }
+
+    @Test
     public void specialShowsItsBannerSortsByPriceBothWaysAndOpensGoods() {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), FoodStreetActivtiy.class).putExtra("specialId", "1");
         FoodStreetActivtiy a = Robolectric.buildActivity(FoodStreetActivtiy.class, i).setup().get();
@@ -147,11 +226,14 @@
 
         a.findViewById(R.id.radioButton3).performClick();
         // Each sort button reorders the grid only when its reply comes, so the wait is on the
-        // first name; radioButton3 also checks radioButton7.
+        // first name and the full order is checked once it shows; radioButton3 sorts by sales and
+        // also checks radioButton7.
         Shop.waitUntil(() -> goods(grid).startsWith("茶叶礼盒"));
+        assertEquals("茶叶礼盒 ¥50.00,保温杯 ¥10.00,运动水壶 ¥70.00,毛巾套装 ¥110.00,", goods(grid));
         assertTrue(((RadioButton) a.findViewById(R.id.radioButton7)).isChecked());
         a.findViewById(R.id.radioButton2).performClick();
         Shop.waitUntil(() -> goods(grid).startsWith("保温杯"));
+        assertEquals("保温杯 ¥10.00,茶叶礼盒 ¥50.00,运动水壶 ¥70.00,毛巾套装 ¥110.00,", goods(grid));
         a.findViewById(R.id.radioButton6).performClick();
         Shop.waitUntil(() -> goods(grid).startsWith("毛巾套装"));
         // radioButton6 gives the full descending price order, from 110 down to 10.
